The mode 0 constructor of DeferredInvocation takes a trailing int of changed bits and then throws it away. When the call is run later it always hands the fixed 199681 to updateChangedFlags. Mode 1 already derives its flags from a stored value. Callers of mode 0 should be able to opt into the same behaviour. Existing callers must keep today's fixed value.

Today the two modes treat their changed bits differently. The mode 1 constructor stores its trailing int in flags, and invoke forwards flags | 1 through RecomposeScopeImplKt.updateChangedFlags. The mode 0 constructor also receives a trailing int, i2, but never assigns it to anything. In invoke, case 0 always computes updateChangedFlags(199681), and this.flags goes to receiver.a as an ordinary argument. So a mode 0 caller has no way to influence the changed value the deferred call receives, even though the constructor already accepts one.

I cannot simply start using i2 in the existing constructor. That would change what every current mode 0 caller gets, from the fixed 199681 to something derived from whatever they pass today. So the new behaviour has to be opt-in. I will add a second mode 0 constructor with a trailing boolean that chooses between the two behaviours. The original seven-argument constructor delegates to it with false, so its results stay exactly as they are. Reusing the flags field for the changed bits is not an option, because in mode 0 that field already carries the i argument that receiver.a consumes. For the same reason I keep two new public final fields rather than packing both values into one int: changedFlags holds the stored i2 and deriveChangedFlags holds the choice.

Every constructor has to assign the two new finals. The delegating constructor gets this for free through this(...). The mode 1 constructor needs explicit assignments: zero and false, since mode 1 never reads them. With deriveChangedFlags set, invoke's case 0 mirrors mode 1 by forcing the lowest bit before calling updateChangedFlags. Without it, case 0 keeps the literal 199681. The comment above that computation currently says mode 0 always passes the fixed value, which would become false, so I rewrite it. I also rewrite the constructor documentation so it says where i2 now goes.

Here is a concrete case. A mode 0 instance built with i2 = 4 through the old constructor passes updateChangedFlags(199681) before the change and still does afterwards. Built through the new constructor with true and i2 = 4, it passes updateChangedFlags(5). With i2 = 5 it also passes updateChangedFlags(5), because the bit is already set. Built with false, it behaves exactly like the old constructor. Mode 1 is untouched: flags 4 still becomes 5 before updateChangedFlags.

A test should pin down three things. First, both mode 0 constructors with the boolean false, or absent, produce the fixed 199681 path. Second, the true variant forwards i2 | 1. Third, mode 1 instances report changedFlags as 0 and deriveChangedFlags as false and still use flags | 1. The overloads differ in arity, so existing seven-argument calls keep resolving to the original constructor.

@@ -31,12 +31,30 @@
     public final Object callback;
     public final Object config;
     public final long timeoutMillis;
+    /**
+     * The changed bits handed to the mode 0 constructor. Only read by invoke when
+     * deriveChangedFlags is true; mode 1 leaves it at zero.
+     */
+    public final int changedFlags;
+    /**
+     * When true, mode 0 derives its changed flags from changedFlags with the lowest bit forced on,
+     * as mode 1 does with flags, instead of passing the fixed value.
+     */
+    public final boolean deriveChangedFlags;
 
     /**
      * Mode 0: target, argument, flags, callback, config and timeoutMillis take receiver, l, i,
-     * dateFormatCache, modifier2 and j.
+     * dateFormatCache, modifier2 and j. i2 is kept in changedFlags but invoke still uses the
+     * fixed value.
      */
     public DeferredInvocation(bh2 receiver, Long l, int i, fh2 dateFormatCache, Modifier modifier2, long j, int i2) {
+        this(receiver, l, i, dateFormatCache, modifier2, j, i2, false);
+    }
+    /**
+     * Mode 0 as above; when deriveChangedFlags is true, invoke passes i2 with the lowest bit
+     * forced on to updateChangedFlags instead of the fixed value.
+     */
+    public DeferredInvocation(bh2 receiver, Long l, int i, fh2 dateFormatCache, Modifier modifier2, long j, int i2, boolean deriveChangedFlags) {
         this.mode = 0;
         this.target = receiver;
         this.argument = l;
@@ -44,6 +62,8 @@
         this.callback = dateFormatCache;
         this.config = modifier2;
         this.timeoutMillis = j;
+        this.changedFlags = i2;
+        this.deriveChangedFlags = deriveChangedFlags;
     }
     /**
      * Mode 1: timeoutMillis takes j, flags takes i, and the other four fields take the four
@@ -57,6 +77,8 @@
         this.callback = animationState;
         this.config = composableLambda;
         this.flags = i;
+        this.changedFlags = 0;
+        this.deriveChangedFlags = false;
     }
     @Override
     public final Object invoke(Object obj, Object changed) {
@@ -69,9 +91,12 @@
                 Modifier modifier2 = (Modifier) this.config;
                 Composer composer = (Composer) obj;
                 ((Integer) changed).getClass();
-                // Mode 0 always passes the fixed RecomposeScopeImplKt.updateChangedFlags(199681), while flags is forwarded as a
-                // separate argument.
-                int i = RecomposeScopeImplKt.updateChangedFlags(199681);
+                // Mode 0 passes the fixed RecomposeScopeImplKt.updateChangedFlags(199681) unless deriveChangedFlags is set,
+                // in which case changedFlags with the lowest bit forced on is used; flags is forwarded as a
+                // separate argument either way.
+                int i = this.deriveChangedFlags
+                        ? RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
+                        : RecomposeScopeImplKt.updateChangedFlags(199681);
                 receiver.a(l, this.flags, dateFormatCache, modifier2, this.timeoutMillis, composer, i);
                 return Unit.INSTANCE;
             default:
